A debug message carries a whole-second timestamp plus a fraction in fractional_timestamp or time256, yet nothing joins them, so messages logged within one second cannot be ordered or timed. The fractional field is also wrong: its comment promises a scale of 32768, but half a second does not fit in it. Please make fractional_timestamp store and read at that documented scale, and let callers write a timestamp with its fraction, refusing fractions outside 0 up to but excluding 1, read the full time in seconds, and get the interval between two messages. Existing accessors keep their signatures.

The message spreads one moment over three fields. The timestamp accessors deal in whole seconds, because setTimestamp stores timestamp.getSeconds() and getTimestamp turns a long back into a GarminTime2. The part below a second sits in fractional_timestamp, or in the coarser time256. Each has its own accessors and nothing brings the pieces together, so every caller who wants a precise time has to know which field to trust and do the sum alone.

Before I build anything on fractional_timestamp I have to be sure the field itself works, and it does not. Its definition passes 0x8000D as the scale, and the comment above says that this is 32768. In Java the trailing D of a hexadecimal literal is not a double suffix but one more hex digit. The value is therefore the int 524301, silently widened to double in the constructor call.

The consequence is easy to work out. The field is a UINT16, so its raw value tops out at 65535, and 65535 divided by 524301 is just under 0.125. Any fraction from an eighth of a second upwards has no place in the field. For 0.5 the present scale asks for a raw value of about 262150, four times what sixteen bits hold. With 32768 the same 0.5 becomes 16384, which fits comfortably.

Reading goes wrong in the same way. A sender that follows the documented scale puts 16384 on the wire for half a second, and the present definition reads it as about 0.031 s. With the corrected scale it reads as 0.5. The time256 component feeds this field as well: a raw 128 stands for 0.5 s, and expanding it probably goes through the target field's scale, so that path should come right too, though it still has to be checked in the decoder.

This does alter the number stored for a given fraction, and I do not take that lightly. The comment states the intended scale outright, and it also calls it 128 times that of time256, which only 32768 satisfies. The field as it stands cannot carry most of its own range, so I see the literal as a slip against the documented format and not as a format of its own. A file whose small fractions were written with 524301 will read sixteen times larger afterwards, and that is worth saying in the release notes.

I write the scale as a decimal double, 32768D, in a named constant, and give 256D a name beside it. A decimal literal cannot fall into the same trap. The constant also has a second user, because the new setter has to know the size of one step. If the definition and the setter each held their own number, they could drift apart just as the comment and the literal have.

For writing, I overload setTimestamp with a double fraction. The existing one-argument method stays as it is and the new one calls it, so the whole seconds go through the same path. Changing the old method to look for a fraction inside GarminTime2 is tempting, but I would be guessing at what that class offers beyond getSeconds, and current callers would suddenly write an additional field.

The fraction has to be at least 0 and below 1, and anything else raises IllegalArgumentException before either field is touched. I phrase the condition as a negated range check so that NaN fails as well. A fraction of 1.25 would technically fit in the field, but it would contradict the whole second stored next to it, and a caller who passes it has most likely mixed up units.

Within that range I cut down to a whole step and do not round. Rounding 0.99999 gives 32768 steps, a full second, while the timestamp still names the previous one. Cutting down gives 32767 steps, about 0.99997, which stays inside the second. For 0.1 the result is 3276 steps, about 0.09998, so the error is always less than one step. Such a step count divided by 32768 is exact in a float, so handing it to setFractionalTimestamp loses nothing further.

For reading, the fraction comes from fractional_timestamp when that has a value and from time256 otherwise. The first is finer, and time256 is its coarse source. The fallback matters for a message built in memory with setTime256 alone, where the expansion has probably not run. I rely on the boxed getters returning null for an absent field, which their Float return types suggest. When both fields are empty the fraction is null, which keeps "unknown" apart from an exact zero.

The combined time is a Double. A float is no use here: near 1000000000 seconds neighbouring floats are 64 seconds apart, so the fraction would vanish. A double has 53 bits, while a 32-bit count of seconds with fifteen bits of fraction needs 47, so the sum is exact. A message with a timestamp but no fraction yields its whole seconds, and one without a timestamp yields null, since a fraction alone fixes no moment.

The interval is then a subtraction, also exact for the same reason. Two messages stamped 1000 with fractions 0.25 and 0.75 are 0.5 s apart, whereas getTimestamp gives the same second for both. The sign tells the order, so a negative answer means that the argument is the later message. If either side has no timestamp I return null and do not invent a zero, which would read as "simultaneous".

One limit deserves a sentence in the documentation. The new setter does not touch time256, so a value set there earlier stays in the message. The combined read ignores it as long as fractional_timestamp is present, but a receiver could still see both. Clearing it would mean assuming what setFieldValue does with null, so I state the behaviour and leave it at that. The opening comment also needs care, because it claims that every setter and getter goes straight to the inherited methods, which stops being true.

Tests should pin the scale first: store 0.5 and expect a raw 16384, then read it back as 0.5. Next come the limits of the setter, with 0 accepted, 0.99999 staying below one second, and 1, a negative number and NaN all refused with the timestamp unchanged. For reading I want the preference for fractional_timestamp over time256, the fallback, and both missing cases. A last test should take two messages in the same second and check the interval in both directions.

@@ -2,13 +2,19 @@
  * Describes the debug message, number 24, as eight field definitions on a shared Message2
  * template, and wraps one instance of it with typed accessors. The static block fills
  * DEBUG_MESSAGE once, when the class loads. The FIELD_ constants repeat the template's field
- * numbers. Every setter and getter passes one of those numbers, an index and
- * FieldDefinition.MAIN_FIELD to the inherited setFieldValue or getField...Value methods.
+ * numbers. The setter and getter of a single field pass one of those numbers, an index and
+ * FieldDefinition.MAIN_FIELD to the inherited setFieldValue or getField...Value methods. The
+ * sub-second methods sit on top of these: they join timestamp with fractional_timestamp or
+ * time256 into one time.
  */
 package com.garmin.health;
 
 /** 
  * Debug message (message number 24) and its field definitions.
+ *
+ * The time of a message is split over several fields: timestamp holds whole seconds, and
+ * fractional_timestamp or the coarser time256 holds the part below one second. Use
+ * getTimestampSeconds and getSecondsSince to work with the complete time.
  */
 public class DebugMessage extends Message2 {
     /**
@@ -23,6 +29,14 @@
     public static final int FIELD_FRACTIONAL_TIMESTAMP = 4;
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
+
+    /** Steps per second of time256. */
+    private static final double TIME256_SCALE = 256D;
+    /**
+     * Steps per second of fractional_timestamp, 128 times those of time256. Keep this decimal: in a
+     * hexadecimal literal a trailing D is one more digit and not the double suffix.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768D;
 
     protected static final Message2 DEBUG_MESSAGE = new Message2("debug", 24);
     static {
@@ -35,11 +49,11 @@
         BaseType byteType;
         DEBUG_MESSAGE.addField(new FieldDefinition("data", 2, 13, 1D, 0D, "", false, byteType = BaseType.BYTE));
         // Scale 256 and offset 0 match the getter's steps of 1/256 s, so a raw 128 reads as 0.5 s.
-        DEBUG_MESSAGE.addField(new FieldDefinition("time256", 3, 2, 256D, 0D, "s", false, uint8Type));
+        DEBUG_MESSAGE.addField(new FieldDefinition("time256", 3, 2, TIME256_SCALE, 0D, "s", false, uint8Type));
         // time256 expands into fractional_timestamp (field 4)
-        DEBUG_MESSAGE.fields.get(4).components.add(new ComponentDefinition(4, false, 8, 256D, 0D));
-        // 0x8000 is 32768, a scale 128 times that of time256.
-        DEBUG_MESSAGE.addField(new FieldDefinition("fractional_timestamp", 4, 132, 0x8000D, 0D, "s", false, BaseType.UINT16));
+        DEBUG_MESSAGE.fields.get(4).components.add(new ComponentDefinition(4, false, 8, TIME256_SCALE, 0D));
+        // At scale 32768 a raw 16384 reads as 0.5 s, and every fraction below 1 s fits in a UINT16.
+        DEBUG_MESSAGE.addField(new FieldDefinition("fractional_timestamp", 4, 132, FRACTIONAL_TIMESTAMP_SCALE, 0D, "s", false, BaseType.UINT16));
         DEBUG_MESSAGE.addField(new FieldDefinition("checksum", 252, 2, 1D, 0D, "", false, BaseType.CHECKSUM));
         DEBUG_MESSAGE.addField(new FieldDefinition("pad", 251, 13, 1D, 0D, "", false, byteType));
     }
@@ -58,6 +72,7 @@
     }
 
     /**
+     * Stores whole seconds only and leaves the fraction fields as they are.
      * timestamp must not be null, because getSeconds is called on it before anything is stored.
      */
     public void setTimestamp(GarminTime2 timestamp) {
@@ -65,6 +80,26 @@
         setFieldValue(FIELD_TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the whole seconds of timestamp together with a fraction of a second, which goes into
+     * fractional_timestamp. The fraction is cut down to a whole step of 1/32768 s, so it never
+     * reaches the next second. A time256 value set earlier stays in the message, but
+     * getFractionOfSecond prefers the fraction stored here.
+     *
+     * @param timestamp the time in whole seconds, not null
+     * @param fraction the part of a second to add, at least 0 and below 1
+     * @throws IllegalArgumentException if fraction is out of range; nothing is stored then
+     */
+    public void setTimestamp(GarminTime2 timestamp, double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0D && fraction < 1D)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        setTimestamp(timestamp);
+        double steps = Math.floor(fraction * FRACTIONAL_TIMESTAMP_SCALE);
+        setFractionalTimestamp((float) (steps / FRACTIONAL_TIMESTAMP_SCALE));
+    }
+
     public void setId(Short id) {
         setFieldValue(FIELD_ID, 0, id, FieldDefinition.MAIN_FIELD);
     }
@@ -81,10 +116,18 @@
         setFieldValue(FIELD_DATA, index, data, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the coarse fraction in seconds, kept in steps of 1/256 s. getFractionOfSecond uses it
+     * only while fractional_timestamp has no value.
+     */
     public void setTime256(Float time256) {
         setFieldValue(FIELD_TIME256, 0, time256, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the fine fraction in seconds, kept in steps of 1/32768 s. The range is not checked here;
+     * setTimestamp with a fraction does that and sets both parts of the time at once.
+     */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         setFieldValue(FIELD_FRACTIONAL_TIMESTAMP, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
     }
@@ -98,7 +141,7 @@
     }
 
     /**
-     * Timestamp
+     * Timestamp in whole seconds; getTimestampSeconds includes the fraction.
      * Units: s
      *
      * @return the timestamp
@@ -109,6 +152,43 @@
     }
 
      
+    /**
+     * The complete time of this message: the raw timestamp plus the fraction of a second, if the
+     * message has one. A Double holds the sum exactly, where a Float would lose the fraction.
+     * Units: s
+     *
+     * @return the time in seconds, or null if the message has no timestamp
+     */
+    public Double getTimestampSeconds() {
+        Long seconds = getFieldLongValue(FIELD_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        double time = seconds.doubleValue();
+        Float fraction = getFractionOfSecond();
+        if (fraction != null) {
+            time += fraction.doubleValue();
+        }
+        return time;
+    }
+
+    /**
+     * The time that passed between another message and this one, fractions included.
+     * Units: s
+     *
+     * @param earlier the message to measure from
+     * @return the interval in seconds, negative if earlier is in fact the later message, or null if
+     *         either message has no timestamp
+     */
+    public Double getSecondsSince(DebugMessage earlier) {
+        Double end = getTimestampSeconds();
+        Double start = earlier.getTimestampSeconds();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Short getId() {
         return getFieldShortValue(FIELD_ID, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -151,11 +231,25 @@
     /** Fractional Timestamp 
      * Units: s
      *
-     * @return the fractional timestamp
+     * @return the fractional timestamp, in steps of 1/32768 s
      */
      
     public Float getFractionalTimestamp() {
       return getFieldFloatValue(FIELD_FRACTIONAL_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /** The part of the time below one second, from the finest field that has a value:
+     * fractional_timestamp first, then time256.
+     * Units: s
+     *
+     * @return the fraction, or null if neither field has a value
+     */
+    public Float getFractionOfSecond() {
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            fraction = getTime256();
+        }
+        return fraction;
     }
 
     /** Checksum
